Every time new data is given to this adapter base, all old rows are reported as removed and all new rows as inserted, even when only one item differs. Each row gets rebound, scroll-preserving animations are lost, and anything shown after the adapter's offset jumps. The class already forwards diff results with the offset applied, but no subclass has a simple way to compute a diff.

Wanted: a way to hand the adapter a new list and have only the real insertions, removals, moves and changes reported, with per-adapter control over how items are compared. The existing setData behaviour must stay exactly as it is.

Today `setData(List<T> data, boolean clear)` detaches the old list and swaps in the new one. When `clear` is true, it calls `notifyItemRangeRemoved(datainternaloffset, oldlength)` and then, if there are any new items, `notifyItemRangeInserted(datainternaloffset, itemlength)`. That is correct, but it is the coarsest notification possible. The RecyclerView treats every row as brand new, so each view holder is rebound and the item animator plays a full fade-out and fade-in.

The class already has most of the plumbing for something finer. It implements `ListUpdateCallback`, shifts every callback by `datainternaloffset`, and has `applyDiffResult`, which dispatches a `DiffUtil.DiffResult` through those callbacks. The missing piece is producing the diff. Each subclass would have to write its own `DiffUtil.Callback`, keep a snapshot of the old list, and swap `items` at the right moment. That is exactly the kind of repeated bookkeeping a base adapter should own.

I will add a new public entry point, `updateData`, with an overload that takes a `detectMoves` flag. The single-argument form detects moves, matching DiffUtil's own default. I am not changing `setData`. `MultipleAdapterAdapter` works with `Quiddapter` instances directly, and subclasses such as `ButtonQuiddapter` probably call `setData` expecting the remove-all and insert-all notifications. Changing its semantics risks breaking whatever the composite adapter assumes about those ranges. A separate method keeps every current caller getting what it gets today.

Item comparison has to be customisable, because "same item" and "same contents" usually differ: the same user with a changed name, for example. I will add three protected hooks: `areItemsTheSame(T, T)`, `areContentsTheSame(T, T)` and `getChangePayload(T, T)`. The first two default to null-safe `equals` and the last defaults to null. I am not making them abstract, because that would break every existing subclass, including `ButtonQuiddapter`. With `Integer` items that subclass works unchanged under the defaults, since value equality is the right answer for both questions there. I am writing the null-safe comparison by hand rather than reaching for `java.util.Objects`, which may not be available on every API level this code targets.

The diff itself comes from a private inner class, `ItemDiffCallback`, extending `DiffUtil.Callback`. It holds the old and new snapshots and delegates the per-position questions to the hooks. It is a non-static inner class so it can see `T` and the outer hooks. There is a trap here: the inner class declares `areItemsTheSame(int, int)`, and Java method lookup stops at the innermost class that declares a method with that name. An unqualified call to the `(T, T)` overload would therefore not compile. The calls have to go through `Quiddapter.this`.

The order inside `updateData` matters. I take `oldItems = this.items` first, and build `newItems` as a fresh `ArrayList` holding a copy of the passed data. A null argument leaves it empty, which mirrors how `setData` treats null. Then I compute the diff, assign `this.items = newItems`, and only then call `applyDiffResult`. RecyclerView expects the backing data to reflect the new state by the time notifications arrive, because it may query counts and bind positions during dispatch.

The copy is deliberate and differs from `setData`, which keeps the caller's list itself. If `updateData` stored the caller's list, a natural pattern would silently fail: mutate your list, then call `updateData(list)` again. Old and new would be the same object, the diff would be empty, and the screen would never update. Storing a private copy makes the next call compare against what was actually announced. The comment on `items` currently says it holds whatever list is passed to `setData`. I will extend it to say that `updateData` keeps its own copy, and I will point the `setData` Javadoc at the new method.

One edge case is unavoidable. If data was last set with `setData` and the caller then mutates that list in place without notifying, the next `updateData` diffs against the mutated contents, not against what the RecyclerView is showing. The adapter was already inconsistent in that situation, so I will document the rule rather than defensively copy inside `setData`, which would change its contract. Empty-to-empty produces no callbacks at all. Null-to-data produces a single insertion range, the same ranges `setData` would give, just routed through the offset-aware callbacks.

A worked example helps. Say the offset is 2, the current items are [1, 2, 3], and the new list is [1, 3, 4]. `setData(newList)` sends `notifyItemRangeRemoved(2, 3)` followed by `notifyItemRangeInserted(2, 3)`, so three rows are torn down and three rebuilt. `updateData(newList)` lets DiffUtil find that 1 and 3 survive. It reports only a removal of one item at list position 1, which arrives as `notifyItemRangeRemoved(3, 1)` after the offset, and one insertion for the 4 near the end. The rows for 1 and 3 keep their holders.

A second example shows the contents hook. Suppose a subclass overrides `areItemsTheSame` to compare ids and leaves `areContentsTheSame` as equals. A list with one entry whose id is unchanged but whose name changed then yields `onChanged(0, 1, null)`, which becomes `notifyItemRangeChanged(offset, 1, null)`. Under `setData` the same update is a remove and an insert. If the subclass also overrides `getChangePayload`, that payload travels through `onChanged` unchanged, so partial binds work.

Cost is a consideration. `DiffUtil.calculateDiff` runs on the calling thread, and its cost grows with list size and the number of differences. For the small lists these adapters seem to hold that is fine. The Javadoc frames `updateData` as the granular alternative, not a mandatory replacement, so large lists can still use `setData`. `updateDataOffset` needs no change, since `applyDiffResult` already applies whatever offset is current at dispatch time.

Tests should pin down several things. Calling `updateData` with an identical list sends no notifications. Any diff is shifted by `datainternaloffset`. Null input empties the adapter and reports a single removal of the old size. Mutating the passed list after the call leaves `getItems()` unchanged. `setData` still produces exactly the remove-then-insert pair it does now. A subclass with custom hooks should also show that an id-equal but content-different item produces a change, not a remove and insert.

@@ -18,7 +18,7 @@
 public abstract class Quiddapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListUpdateCallback {
     /**
      * Holds whatever list is passed to setData, not a copy, so outside edits to that list change
-     * the adapter's contents.
+     * the adapter's contents. updateData instead stores its own copy of the passed list.
      */
     protected List<T> items;
     /**
@@ -32,6 +32,8 @@
 
     /**
      * Sets the new data and notifies the adapter that the data has been changed.
+     * Every old item is reported as removed and every new item as inserted; use
+     * {@link #updateData(List)} to notify only the differences.
      * This data can be null in which case the stored objects dataset will be cleared.
      * @param data The new data for the dataset.
      */
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Replaces the current data with the given data and notifies the adapter only of the
+     * differences between the two, so unchanged items keep their views.
+     * A copy of the data is stored, so later changes to the passed list are not picked up until
+     * this method is called again. The diff is computed against the current contents of the
+     * adapter, so a list set through setData must not be edited in place without notifying.
+     * This data can be null in which case the stored objects dataset will be cleared.
+     * @param data The new data for the dataset.
+     */
+    public void updateData(List<T> data) {
+        updateData(data, true);
+    }
+
+    /**
+     * Replaces the current data with the given data and notifies the adapter only of the
+     * differences between the two.
+     * @param data The new data for the dataset.
+     * @param detectMoves Whether moved items should be reported as moves instead of removals and insertions.
+     */
+    public void updateData(List<T> data, boolean detectMoves) {
+        List<T> oldItems = this.items;
+        List<T> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), detectMoves);
+        // The new items must be in place before the notifications reach the RecyclerView.
+        this.items = newItems;
+        applyDiffResult(diffResult);
+    }
+
+    /**
      * Clears the current data of the adapter.
      */
     void clearData(boolean clear) {
@@ -93,6 +126,29 @@
         this.datainternaloffset = offset;
     }
 
+    /**
+     * Decides whether two items represent the same entry when diffing in updateData.
+     * By default items are compared with equals; override to compare by an identifier.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether two items that represent the same entry also display the same contents.
+     * By default items are compared with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Returns the payload passed along with a change of an item, or null for a full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     protected void applyDiffResult(DiffUtil.DiffResult diffResult) {
         // DiffUtil reports positions relative to items, and the callbacks below add the offset.
         diffResult.dispatchUpdatesTo((ListUpdateCallback) this);
@@ -117,4 +173,42 @@
     public void onChanged(int position, int count, Object payload) {
         notifyItemRangeChanged(datainternaloffset + position, count, payload);
     }
+
+    /**
+     * Compares two snapshots of the data through the item hooks of this adapter.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Quiddapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Quiddapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Quiddapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
